Custom sounds, recordings and record data are always saved with replace-on-conflict. A save that clashes with a stored row on a unique or primary key deletes that row and writes the new one in its place. Some code paths only want to add rows that are not there yet, such as a seed or import step that must not undo what the user already has. Today they cannot get that behaviour from this adapter. Callers should be able to ask for "keep the existing row" when they create it. Everything that creates it today must keep the current SQL and behaviour.

The adapter serves four tables and picks one with the integer `kind`. `createQuery()` returns a fixed string for each kind. For kinds 0, 1 and 2 that string starts with `INSERT OR REPLACE INTO`, and for every other kind, which means device songs, it starts with `INSERT OR IGNORE INTO`. The conflict behaviour is therefore tied to the table, and a caller has no way to choose it. The comment on the custom-sounds query spells out the consequence: saving a sound with the same key again overwrites it.

Sometimes overwriting is the wrong thing. Take a step that writes default custom sounds, or one that brings in recordings from elsewhere. It wants to fill in what is missing and leave alone whatever the user already has. Under OR REPLACE the old row is deleted and a new one inserted, so a user's edited file path or drum set name is lost. If the schema has cascading foreign keys, the delete can probably also remove dependent rows. Device songs already behave the "keep what is there" way, so the idea already exists in this file. It just cannot be chosen for the other three tables.

I will add an option that the caller sets when building the adapter. It is a final boolean `keepExisting`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Every current construction, `new EntityInsertionAdapter(0)` through `new EntityInsertionAdapter(3)`, then yields exactly the SQL it yields today. When the flag is true, kinds 0, 1 and 2 use OR IGNORE instead of OR REPLACE. Device songs always use OR IGNORE, whatever the flag says. The flag has nothing to switch for them, and I don't want it to suggest that device songs could be made to replace, because replacing would drop a stored `isFavorite`.

I considered a per-call parameter on `bind` or on `createQuery`. Both are overrides of Room's `EntityInsertAdapter`, so their signatures are fixed. Room also probably prepares the statement from `createQuery()` once per insert batch, so the conflict clause has to be a property of the adapter instance. A final field set in the constructor fits that, and it matches how `kind` already works. I also considered a separate kind number for each ignore variant. That would double the magic values, and the `default` branch catches every unknown number as a device song, so new numbers are a poor fit.

Inside `createQuery()` I will not duplicate each statement for the two modes. A small private helper will return either `"INSERT OR REPLACE INTO "` or `"INSERT OR IGNORE INTO "`. Cases 0, 1 and 2 will prepend it to the rest of their existing text. The column lists, the placeholders and the `nullif(?, 0)` wrappers stay character for character. That matters because `bind()` depends on the column order in each statement, and the comment above `bind()` warns about that coupling. The `default` case keeps its literal string untouched.

Here is an example with values. Suppose a custom sound is stored with soundId 5 and filePath "a.wav", and another entity with soundId 5 and filePath "b.wav" is inserted. With `new EntityInsertionAdapter(0)` the query is `INSERT OR REPLACE INTO \`custom_sounds\` ...`, as now. The old row is removed and filePath becomes "b.wav". With `new EntityInsertionAdapter(0, true)` the query is `INSERT OR IGNORE INTO \`custom_sounds\` ...`, the stored row keeps "a.wav" and the new values are discarded. For a recording the same holds for whatever key the `recordings` table has. The statement still writes only title and activityName.

Record data has an edge case. Its id goes through `nullif(?, 0)`, so an entity with id 0 inserts NULL and the database probably assigns a fresh key. Such an insert never clashes on the primary key, so it behaves the same in both modes. The flag only makes a difference for record data that carries a real id such as 42, or for any other unique constraint on that table. Custom sounds bind soundId as given, with no nullif, so a soundId of 0 is a real key and can clash in either mode.

Callers may notice one more thing. When an OR IGNORE insert is skipped, Room's id-returning insert methods probably report -1 for that row instead of a row id. Code that opts into keeping rows should expect that. Callers that do not opt in see no change.

Several comments need updating because they would become false. The file header says nothing about conflicts, so I will add a sentence there. The class Javadoc should mention that the statements depend on the new option as well as on `kind`. The comment on the custom-sounds query states flatly that saving again overwrites. It needs to say this holds only by default, and that with the option set the stored row is kept. The device-songs comment should add that the option does not affect that table.

A test should pin down the exact strings. For each of kinds 0, 1 and 2 with the one-argument constructor, `createQuery()` must equal the current OR REPLACE string. With `keepExisting` true it must equal the same string with IGNORE in place of REPLACE. For kind 3 the string must be identical in both modes. An in-memory database test should insert a custom sound twice with the same soundId in each mode. It should assert that the second filePath wins by default and that the first one stays when the flag is set.

@@ -2,7 +2,9 @@
  * Supplies Room with the INSERT SQL and parameter binding for custom sounds, recordings, record
  * data and device songs, choosing both from kind. Room prepares the statement from createQuery()
  * and calls bind() with each entity. Every string field is bound as NULL when it is null, booleans
- * are bound as 1 or 0, and numbers are bound as they are.
+ * are bound as 1 or 0, and numbers are bound as they are. Custom sounds, recordings and record data
+ * replace a clashing row unless the adapter is created to keep existing rows; device songs always
+ * keep the existing row.
  */
 package app.lordadex;
 
@@ -11,15 +13,34 @@
 
 import app.devicesongs.DeviceSong;
 
-/** Insert statements for custom sounds, recordings, record data and device songs, chosen by {@code kind}. */
+/**
+ * Insert statements for custom sounds, recordings, record data and device songs, chosen by
+ * {@code kind}, with the conflict handling of the first three chosen by {@code keepExisting}.
+ */
 public final class EntityInsertionAdapter extends EntityInsertAdapter<Object> {
     /**
      * 0 selects custom_sounds, 1 recordings, 2 SQLiteRecordData, and any other value device_songs.
      */
     public final int kind;
 
+    /**
+     * When true, custom sounds, recordings and record data are inserted with OR IGNORE instead of
+     * OR REPLACE, so a row that clashes on a unique or primary key is left as it is and the new one
+     * is dropped. Device songs always use OR IGNORE, whatever this is set to.
+     */
+    public final boolean keepExisting;
+
     public EntityInsertionAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind         see {@link #kind}
+     * @param keepExisting see {@link #keepExisting}
+     */
+    public EntityInsertionAdapter(int kind, boolean keepExisting) {
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -126,22 +147,29 @@
         }
     }
 
+    /** The statement start for the kinds that replace by default, honouring keepExisting. */
+    private String replaceOrKeep() {
+        return this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
+    }
+
     @Override // EntityInsertAdapter.createQuery
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // OR REPLACE removes any existing row that clashes on a unique or primary key
-                // before inserting, so saving a sound with the same key again overwrites it.
-                return "INSERT OR REPLACE INTO `custom_sounds` (`soundName`,`fileName`,`filePath`,`drumSetName`,`position`,`defaultResourceId`,`soundId`) VALUES (?,?,?,?,?,?,?)";
+                // By default OR REPLACE removes any existing row that clashes on a unique or
+                // primary key before inserting, so saving a sound with the same key again
+                // overwrites it. With keepExisting, OR IGNORE keeps the stored row instead.
+                return replaceOrKeep() + "`custom_sounds` (`soundName`,`fileName`,`filePath`,`drumSetName`,`position`,`defaultResourceId`,`soundId`) VALUES (?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `recordings` (`title`,`activityName`) VALUES (?,?)";
+                return replaceOrKeep() + "`recordings` (`title`,`activityName`) VALUES (?,?)";
             case 2:
                 // The columns are listed in the same order in which bind() fills parameters 1 to 8
                 // for kind 2.
-                return "INSERT OR REPLACE INTO `SQLiteRecordData` (`recordTime`,`rawRes`,`volume`,`id`,`parentId`,`isCustomSound`,`customSoundPath`,`defaultResourceId`) VALUES (?,?,?,nullif(?, 0),?,?,?,?)";
+                return replaceOrKeep() + "`SQLiteRecordData` (`recordTime`,`rawRes`,`volume`,`id`,`parentId`,`isCustomSound`,`customSoundPath`,`defaultResourceId`) VALUES (?,?,?,nullif(?, 0),?,?,?,?)";
             default:
                 // OR IGNORE skips a song whose insert would clash with an existing row, so the
-                // stored row and its isFavorite value stay as they are.
+                // stored row and its isFavorite value stay as they are. keepExisting does not
+                // change this.
                 return "INSERT OR IGNORE INTO `device_songs` (`mediaId`,`title`,`row_id`,`isFavorite`,`songPath`) VALUES (?,?,nullif(?, 0),?,?)";
         }
     }
